When the voice model management screen is rebuilt, its pager bookkeeping goes wrong. If the same fragment instance is set up a second time, the three tabs are added again on top of the old ones. After a restore, coming back to the screen can notify a page object that is not the one on display, so the visible list never hears that it is showing again. There should always be exactly three tabs, and re-showing the screen should notify the selected page the pager really displays. If that page has not been built yet, nothing should be notified.

The screen keeps three pieces of state beside the pager: a list of titles, a list of page fragments and a currentPosition integer. All three are fields that live as long as the fragment object, while the ViewPager lives only as long as the view. initData fills the lists and connects the pager, and onHiddenChanged later reads fragments.get(currentPosition) to decide who is told that the screen is visible again. The trouble comes from assuming that these copies always agree with what the pager holds.

The first failure is plain from initData itself. It only ever adds to titles and fragments, and nothing empties them beforehand. If the view is destroyed and created again on the same fragment object, the base class probably runs initData again, and the lists grow from three entries to six. The adapter receives both lists, so the tab strip would show 已通过, 未通过 and 待审核 twice.

The second failure is quieter. The pages are hosted in getChildFragmentManager(), and that manager restores its own fragments when the screen is recreated from saved state. A standard fragment pager adapter, which ViewPagerFragmentAdapter probably extends, prefers a restored fragment over asking for a new one. initData still builds three new VoiceModelFragment objects, and those sit in the list without ever being attached. When the screen is hidden and shown, onHiddenChanged(false) goes to one of these idle objects and the page on display is never told.

Take a user on the third tab when the screen is recreated. The pager comes back at position 2 and currentPosition becomes 2 through onPageSelected, provided the listener is attached before the pager restores its state. At present fragments.get(2) returns the object just made by newInstance(0), not the restored one. With the new code the adapter records whatever it hands to the pager for position 2, so livePages.get(2) is the restored fragment and the notification reaches it.

currentPosition has a weakness of its own. It starts at 0 and changes only when the listener fires, so on a reused fragment object it can still be 2 while a fresh pager sits at 0, unless the pager's saved position is put back. The pager already knows its selection, so I ask viewpager.getCurrentItem() at the moment it matters. That makes both the integer and the page change listener unnecessary, since the listener did nothing except copy that value.

For the fragment itself, the reliable source is the return value of instantiateItem, because that is the object the pager works with whether it was restored or freshly made. I override that method in a small anonymous subclass of the adapter, call super, and store the result by position. Overriding setPrimaryItem looks equally tempting, but the pager can postpone that call until a swipe has settled, so a screen hidden in the middle of a swipe could come back with the previous page recorded. Calling instantiateItem from onHiddenChanged would also find the fragment, but a fragment adapter may queue a transaction there, which is a poor side effect for a lookup.

The title and fragment lists become local to initData, since only the adapter needs them after setup. A second run therefore starts from empty lists and yields three tabs instead of six, with the order and the arguments 1, 2 and 0 as they are. I could clear the fields at the start instead, but that would empty the very lists an earlier adapter still holds, and keeping them as fields invites the same mistaken lookup later. livePages does have to stay a field, so it is cleared just before the new adapter is set, and no page from an earlier pager can answer for the new one.

There is a small change when the screen is shown before the pager has laid out its pages. Today the selected object in the list receives onHiddenChanged(false) although it may not be attached to anything. Now there is no entry for that position and the call is skipped. The same method can also run when there is no bound pager, because view binding usually clears its fields on unbind. Reading the position from the pager makes that case matter, so I check viewpager for null too.

For the rest of the program nothing changes in how the screen is used. The activity creates it with VoiceModelManager() and adds it to a frame layout under a tag, and both the constructor and the bound fields tabLayout and viewpager stay as they are. Hiding the screen still notifies no page, and showing it still notifies at most the selected one. One point to check is that ViewPagerFragmentAdapter does not narrow the return type of instantiateItem, since the override returns Object.

A test should run the setup twice on one fragment object and expect three tabs with the titles in their order. A second should move to position 2, recreate the screen from saved state, hide and show it, and verify that the fragment attached in the child manager receives onHiddenChanged(false) while the other pages do not. A third should show the screen before its first layout and expect no notification and no exception. Together they cover the repeated setup, the restored page and the page that is not built yet.

@@ -1,12 +1,15 @@
 /*
- * Hosts three VoiceModelFragment pages in a ViewPager with matching tabs. It tracks which page is
- * selected so that, when this fragment is shown again, only that page is told it became visible.
- * It uses no presenter. The titles and fragments lists are filled in the same order, so index i of
- * one pairs with index i of the other.
+ * Hosts three VoiceModelFragment pages in a ViewPager with matching tabs. When this fragment is
+ * shown again, only the page selected in the pager is told it became visible. That page is looked
+ * up among the instances the adapter gave the pager, because after a restore they need not be the
+ * ones created in initData. It uses no presenter. The titles and fragments lists are filled in the
+ * same order, so index i of one pairs with index i of the other.
  */
 package com.brirafen.admin.view.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -32,9 +35,8 @@
   @BindView(R.id.viewpager)
   ViewPager viewpager;
 
-  private ArrayList<Fragment> fragments = new ArrayList<>();
-  private ArrayList<String> titles = new ArrayList();
-  private int currentPosition = 0;
+  // The fragments the pager really holds, by position. Filled by the adapter as it builds pages.
+  private final SparseArray<Fragment> livePages = new SparseArray<>();
 
   @Override
   public int getLayoutId() {
@@ -48,6 +50,9 @@
 
   @Override
   public void initData(Bundle savedInstanceState) {
+    // Local on purpose: a second run for a new view must not add to the lists of the first.
+    ArrayList<Fragment> fragments = new ArrayList<>();
+    ArrayList<String> titles = new ArrayList<>();
     titles.add("已通过");
     titles.add("未通过");
     titles.add("待审核");
@@ -55,34 +60,30 @@
     fragments.add(VoiceModelFragment.newInstance(1));
     fragments.add(VoiceModelFragment.newInstance(2));
     fragments.add(VoiceModelFragment.newInstance(0));
-    viewpager.setAdapter(new ViewPagerFragmentAdapter(getChildFragmentManager(), fragments, titles));
-    tabLayout.setupWithViewPager(viewpager);
-    viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
+    livePages.clear();
+    viewpager.setAdapter(new ViewPagerFragmentAdapter(getChildFragmentManager(), fragments, titles) {
 
       @Override
-      public void onPageScrolled(int i, float v, int i1) {
-
-      }
-
-      @Override
-      public void onPageSelected(int i) {
-        // Kept for onHiddenChanged. It starts at 0, which matches the first page.
-        currentPosition = i;
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int i) {
-
+      public Object instantiateItem(ViewGroup container, int position) {
+        // After a restore this can be a fragment of the child manager, not the one in the list.
+        Object page = super.instantiateItem(container, position);
+        livePages.put(position, (Fragment) page);
+        return page;
       }
     });
+    tabLayout.setupWithViewPager(viewpager);
   }
 
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     // Only the selected page gets onHiddenChanged(false); the other pages are not notified.
-    if (!this.isHidden()) {
-      fragments.get(currentPosition).onHiddenChanged(false);
+    if (!this.isHidden() && viewpager != null) {
+      Fragment page = livePages.get(viewpager.getCurrentItem());
+      // There is no entry while the pager has not built the selected page yet.
+      if (page != null) {
+        page.onHiddenChanged(false);
+      }
     }
   }
 
